The via point menu always offers entries that respond only while the car is parked, so a driver on the move sees a tile that does nothing useful. Code that opens the menu should be able to leave those entries out, while the default menu stays the same.

The grid is built from every `ScreenType` constant, and the only one the mapping skips is `MY_ROUTE`. Items flagged `isParkedOnly` respond only while parked, yet the mapping builds them like any other. The class takes just `carContext` and `manager`, so whoever opens the menu has no way to say that such items are unwanted. The flag needed for the decision is already on the enum; only the choice is missing.

I am adding a Boolean constructor parameter, `showParkedOnly`, which defaults to `true`. A set of constants to hide would be more general, but it would make callers name individual entries, and they would have to revisit that list whenever another constant became parked-only. Reading the driving state inside the screen is another option, but it brings in vehicle data access and refreshes for what is a simple presentation choice. The check goes beside the `MY_ROUTE` check and also returns null from the mapping, so the order of the remaining items does not change.

With the default, `FREE_WORD` passes both checks and still gets a grid item, which is what happens today. With `showParkedOnly` set to `false`, its `isParkedOnly` flag makes the mapping return null, leaving `MY_SPOT`, `CONVENIENCE_STORE`, `PARKING` and `GAS_STAND`. `MY_ROUTE` is left out in both cases, so the new parameter can never bring it back. `NavigationScreen` constructs the menu with two arguments and keeps compiling with the same five entries.

The choice is fixed for the lifetime of the screen: if the car parks while the reduced menu is open, the omitted entry does not appear until the menu is opened anew with the other value. That is acceptable for an explicit option, and the entries do not shift under the driver's finger. The comments that speak of five constants and one skipped constant need to cover both cases. A test should pin down the titles and their order for the default and for `false`.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of menu items for adding a via point. The items come from ScreenType in declaration
- * order with MY_ROUTE left out, so five of the six constants appear. Tapping an item pushes the
+ * order with MY_ROUTE left out, so five of the six constants appear by default. A caller can have
+ * the items flagged isParkedOnly left out as well. Tapping an item pushes the
  * matching screen with the same AutoManager, and items flagged isParkedOnly respond only while
  * parked. System back presses go to popToNavigation with the manager instead of a plain pop.
  */
@@ -29,10 +30,13 @@
 /**
  * 経由地を追加する画面.
  * @property manager [com.sysazo.auto.manager.AutoManager]
+ * @property showParkedOnly 駐車中のみ有効な項目を選択肢に出すかどうか.
+ * false の場合は、走行中に反応しない項目を省く.
  */
 class AddViaMenuScreen(
     carContext: CarContext,
     private val manager: AutoManager,
+    private val showParkedOnly: Boolean = true,
 ) : Screen(carContext) {
 
     /**
@@ -58,12 +62,17 @@
             .setTitle(carContext.getString(R.string.menu_list_title))
             .setHeaderAction(Action.BACK)
         val gridList = ItemList.Builder()
-        // Mapping to nullable items and then dropping the nulls skips one constant and keeps the
+        // Mapping to nullable items and then dropping the nulls skips MY_ROUTE and keeps the
         // order of the rest: FREE_WORD, MY_SPOT, CONVENIENCE_STORE, PARKING, GAS_STAND.
+        // FREE_WORD is skipped too when showParkedOnly is false.
         ScreenType.values()
             .map {
                 if (it == ScreenType.MY_ROUTE) {
                     // マイルートは選択肢に出さない
+                    return@map null
+                }
+                if (it.isParkedOnly && !showParkedOnly) {
+                    // 呼び出し元の指定により、駐車中のみ有効な項目は選択肢に出さない
                     return@map null
                 }
                 val gridItem = GridItem.Builder()
